The LAN device search lists every result it reads, even when the same uid comes back more than once or a result carries no uid at all. The user then sees identical rows for one device, or a row that identifies nothing and cannot sensibly be added. Each device should appear once, in the order found, and results without a uid should not appear.

The loop in the search callable turns every QvDevice from getLanSearchDevices into a DeviceLanSearchInfo and adds it to found without looking at the uid first. So the number of rows equals the number of results, not the number of devices. A device reachable over two network interfaces could plausibly answer twice, and a malformed answer could arrive with an empty uid. Whether the core library already filters either case still has to be checked, but nothing in this loop relies on or enforces it.

Take results with the uids "A1", "A1", "B2" and "", in that order. Today found ends up with four entries: two for "A1" that were built from the same uid, one for "B2", and one whose Device has an empty cid. With the new loop it holds two entries, "A1" then "B2". For results "A1" and "B2" alone, both versions give the same two entries in the same order, with the status and the added flag looked up by the same uid.

Dropping the later duplicate loses nothing useful. The Device built here holds only its uid and its direct-connection status, and that status is itself looked up by uid, as is the flag for being in the device list. Nothing else from the QvDevice is carried over, so there is no richer second answer to prefer. A result without a uid is different: there is nothing to look up and nothing to hand to a later add, so picking that row would probably end in an add that cannot succeed. Leaving it out is kinder than showing it.

I do the check inside the loop, with a set of uids that lives only for that one run. Because the set is created afresh inside the callable, a refresh starts clean and two searches never share state. Applying distinct to the finished entries would depend on how DeviceLanSearchInfo defines equality, which I would have to check, and filtering in the adapter would leave the list itself wrong. Checking first also avoids asking for the status and the device list entry of a result that is about to be discarded. I read the uid once into a local, since it is now needed in several places, and the comment at the head of the file should say that entries are per distinct uid.

The comparison is exact, so uids differing only in case stay separate rows; I see no ground here for treating them as one device. If every result lacks a uid, found is simply empty, the same value a search with no results produces. A test should pin down that a repeated uid gives one entry at its first position, that an empty or null uid gives none, and that distinct uids all survive in order with their added flag intact. The scanner screen just opens this activity, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices a LAN search finds and starts the LAN add for the one picked. search reads the
- * LAN search results on an io thread and builds one entry per device, flagged when that uid is
- * already in the device list. It then replaces the list on the main thread. The swipe refresh, the
+ * LAN search results on an io thread and builds one entry per distinct uid, leaving out results
+ * with no uid, and flags the entry when that uid is already in the device list. It then replaces
+ * the list on the main thread. The swipe refresh, the
  * retry button and processLogic all run search. Picking an entry asks for the auth code, fills a
  * new deviceAddInfo and opens DeviceAddLanActivity.
  */
@@ -32,7 +33,9 @@
 import com.taltalia.qvfun.publico.widget.MyDialog2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,15 +110,26 @@
         srl.setRefreshing(true);
         searching = Observable.fromCallable(() -> {
             List<DeviceLanSearchInfo> found = new ArrayList<>();
+            // Uids that already have an entry in this search.
+            Set<String> seenUids = new HashSet<>();
             for (QvDevice qvDevice : QvDeviceCore.getInstance().getLanSearchDevices()) {
+                String uid = qvDevice.getUmid();
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a uid the device can be neither looked up nor added.
+                    continue;
+                }
+                if (!seenUids.add(uid)) {
+                    // A repeated uid would only give an identical row, so the first one is kept.
+                    continue;
+                }
                 Device device = new Device();
-                device.setCid(qvDevice.getUmid());
+                device.setCid(uid);
                 // Each found device becomes a Device holding only its uid and its
                 // direct-connection status.
-                device.setStatus(DeviceHelper.getInstance().getDirectDeviceStatus(qvDevice.getUmid()));
+                device.setStatus(DeviceHelper.getInstance().getDirectDeviceStatus(uid));
                 // The flag is true when the uid is already in the device list, so the row can show
                 // it as added.
-                found.add(new DeviceLanSearchInfo(device, DeviceList.getDevice(qvDevice.getUmid()) != null));
+                found.add(new DeviceLanSearchInfo(device, DeviceList.getDevice(uid) != null));
             }
             return found;
         }).subscribeOn(Schedulers.io())
